The lock-and-resume test only checks the two extremes of the background reset: a stop and restart with no delay keeps the index, and a stay 16 minutes old resets it to 0. Nothing checks that a long but shorter stay also keeps the user's place. That means a reset limit that is too eager, or one that adds up time across several stays, would pass unnoticed. Please extend the tests so that a 14-minute stay keeps the index, and so that two 14-minute stays in a row do so too. The existing checks must stay as they are.

The test writes two scratch records, launches the main screen and walks from item2 to item5, checking the lock overlay and the stats index at each step. It then saves a subscribed account and checks that item5 opens. At the end it runs a plain pause, stop, start and resume and asserts the index is still 4. Then it stops again, writes a background-entry time 16 minutes in the past into the "Common_Preference" preferences under "APP_BACKGROUND_MODE_TIME", resumes, and asserts index 0 before waiting for item6.

The background reset depends on a duration limit. The test only pins it from both far ends. The plain restart happens with a stamp that is essentially now, and the backdated case is 16 minutes old. So the test shows only that the limit lies somewhere above zero and at or below 16 minutes. If the controller reset after one minute, or after any stay at all that was not instant, this test would still pass. That is the gap. The user-facing promise is that coming back after a short while keeps your place, and nothing guards it.

I add a 14-minute stay to the main test, between the plain restart and the 16-minute one. It must keep index 4. The real limit is probably 15 minutes, given the 16-minute case, but I do not need to know it exactly. Fourteen sits close to sixteen, and the pair brackets the threshold tightly enough to catch a limit that drifts low. I keep the 16-minute case and its item6 wait unchanged, so the existing checks stay as strict as before.

The second gap is accumulation. If the controller added up time spent in the background across several stops, or did not refresh the stamp on each stop, two short stays could add up to a reset. Putting that into the main test would mix it with the subscription and lock flow. So I write a separate test method. It launches fresh, steps to item2 at index 1, backgrounds for 14 minutes twice, and asserts index 1 after each resume. It also waits until item2 is still the current item with loading finished. Finally it backgrounds for 16 minutes and asserts index 0, which shows the same screen state can still reset.

The new method writes no scratch records. In the main test item2 shows no lock and has no record, so `go(a.buttonNext, "item2", View.GONE, 1)` should hold here as well. I deliberately stop at item2 so the second test does not depend on the lock rule for later items. The backend is started once per class in `backend()`. Robolectric gives each test method a fresh application, so the records and preferences written by the first test should not leak into the second. That the backend serves the same item sequence to a second launch is probably true, since it is started as a shared fixture for the whole class.

The backgrounding sequence is now needed five times: once at 14 and once at 16 minutes in the main test, and twice at 14 plus once at 16 in the new one. So I extract it into a small static helper. It takes the controller, the application and a number of minutes. It pauses and stops, writes the backdated stamp with `commit()`, then starts and resumes. The order is the same as in the existing inline code: the stamp is written after stop, so anything the activity writes on stop is overwritten before start reads it. For 16 minutes the helper computes `System.currentTimeMillis() - 16 * 60 * 1000`, the same 960000 ms offset as today. So the existing reset case behaves exactly as before. The preference name and key move into two constants, so the string literals are not scattered between helper and comments.

I multiply with `60 * 1000L` so the arithmetic is done in long. With 14 or 16 it makes no difference, but the helper takes minutes as a long, and an int product would be the wrong habit there.

The wait for the controller's account field, read through `ReflectionHelpers.getField`, is also needed by both tests. I move it into a small helper too, so the reflective field name appears once. Its condition stays the same: progress gone and the account non-null.

Here is an example. Under the present lines, a controller that resets on any stay longer than ten minutes passes: the plain restart has a stamp of roughly zero milliseconds ago, and the 16-minute case resets as expected. Under the new lines, the 14-minute step in the main test sees index 0 instead of 4, and the assertion fails. A controller that adds up stays would reach 28 minutes after the second 14-minute stay in the new test and report index 0 instead of 1. That also fails. A correct controller with a limit around 15 minutes gives 4, 4, 0 in the main test and 1, 1, 0 in the new one.

The plain restart check stays in place with its own assertion. It covers the case where the stamp is whatever the activity wrote on stop, without any backdating, which the helper never exercises. I keep it rather than replacing it with a zero-minute call to the helper.

The header comment describes the whole sequence, so I update it to mention the 14-minute stay in the main test and the separate repeated-stay test. I also fix the inline comment that spelled out the 960000 ms offset, since that arithmetic now lives in the helper.

@@ -3,8 +3,9 @@
  * and when its index resets. Before launch, saved scratch records are written for item3 at 10
  * percent and item5 at 9.9 percent. Without a subscription, item5 is the only one of items 2 to 5
  * that shows the lock. After a subscribed account is saved, item5 opens too. A stop and resume
- * keeps index 4, while a background time 16 minutes old makes the next resume restart at index 0
- * and load item6.
+ * keeps index 4, and so does a resume after 14 minutes in the background, while a background time
+ * 16 minutes old makes the next resume restart at index 0 and load item6. A second test checks
+ * that two 14-minute stays in a row keep the index as well, because each stay counts on its own.
  */
 package love.imagemagic.app.screens.main;
 
@@ -44,6 +45,12 @@
      */
     private MainActivity a;
 
+    /**
+     * Preferences file and key that hold the time the app last went to the background.
+     */
+    private static final String PREFERENCES = "Common_Preference";
+    private static final String BACKGROUND_TIME = "APP_BACKGROUND_MODE_TIME";
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.startBackend();
@@ -71,6 +78,25 @@
         }
     }
 
+    /**
+     * Sends the activity to the background, backdates the background-entry time by the given
+     * number of minutes, then brings it back to the foreground.
+     */
+    private static void background(ActivityController<MainActivity> c, Application app, long minutesAgo) {
+        c.pause().stop();
+        app.getSharedPreferences(PREFERENCES, 0).edit()
+                .putLong(BACKGROUND_TIME, System.currentTimeMillis() - minutesAgo * 60 * 1000L).commit();
+        c.start().resume();
+    }
+
+    /**
+     * Waits until loading ends and the controller's private account field, read by reflection, is
+     * non-null.
+     */
+    private void waitForAccount() {
+        AppHost.idleUntil(() -> a.progress.getVisibility() == View.GONE && ReflectionHelpers.getField(a.controller, "account") != null);
+    }
+
     @Test
     public void lockRuleAndResumeReset() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +104,7 @@
         record(app, "item5", 9.9f);
         ActivityController<MainActivity> c = AppHost.launch();
         a = c.get();
-        // The controller's private account field is read by reflection, and the test waits until
-        // it is non-null.
-        AppHost.idleUntil(() -> a.progress.getVisibility() == View.GONE && ReflectionHelpers.getField(a.controller, "account") != null);
+        waitForAccount();
         go(a.buttonNext, "item2", View.GONE, 1);
         go(a.buttonNext, "item3", View.GONE, 2);
         go(a.buttonNext, "item4", View.GONE, 3);
@@ -97,12 +121,32 @@
         // A plain stop and restart keeps the current index.
         c.pause().stop().start().resume();
         assertEquals(4, a.controller.getStats().getIndex());
-        c.pause().stop();
-        // Backdates the background-entry time by 16 minutes (960000 ms) before the next start.
-        app.getSharedPreferences("Common_Preference", 0).edit()
-                .putLong("APP_BACKGROUND_MODE_TIME", System.currentTimeMillis() - 16 * 60 * 1000).commit();
-        c.start().resume();
+        // A 14-minute stay in the background still keeps the current index.
+        background(c, app, 14);
+        assertEquals(4, a.controller.getStats().getIndex());
+        // A 16-minute stay makes the next resume restart from the beginning.
+        background(c, app, 16);
         assertEquals(0, a.controller.getStats().getIndex());
         AppHost.idleUntil(() -> "item6".equals(a.controller.currentItem().getId()));
     }
+
+    @Test
+    public void repeatedShortBackgroundsKeepIndex() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<MainActivity> c = AppHost.launch();
+        a = c.get();
+        waitForAccount();
+        go(a.buttonNext, "item2", View.GONE, 1);
+
+        // Two 14-minute stays, 28 minutes in total, each below the reset limit on its own.
+        background(c, app, 14);
+        assertEquals(1, a.controller.getStats().getIndex());
+        background(c, app, 14);
+        assertEquals(1, a.controller.getStats().getIndex());
+        AppHost.idleUntil(() -> a.progress.getVisibility() == View.GONE && "item2".equals(a.controller.currentItem().getId()));
+
+        // A single stay past the limit still resets the index.
+        background(c, app, 16);
+        assertEquals(0, a.controller.getStats().getIndex());
+    }
 }
